When the integral log is refreshed again, or the filter changes while an earlier request is still in flight, the late reply still rewrites the list. It can show the wrong category, or append a page that no longer belongs. Replies from superseded requests should be ignored.

Both loaders write into the shared `integral_list` and `paginated` from their reply handlers. Whatever arrives last wins. Suppose the user refreshes with position 1 and then switches to position 2 before the first reply comes back. If the position-1 reply lands second, the success branch clears `integral_list` and fills it with category-1 items, even though the view now asks for category 2. The more-call has a similar flaw. Its page number is worked out from `integral_list.size()` when it is sent. Say the list holds 10 items at a count of 10, so page 1 goes out, and a refresh then resets the list before the reply arrives. The reply still appends page 1 of the old query, and the list ends up with 20 items that mix two requests.

I want each request to know whether it is still current when its reply arrives. A counter that every `getIntegralList` call increments does this. Each request captures the counter's value when it is sent, and a success reply is only applied while that value still equals the current one. A refresh starts a new generation. A more-call only joins the generation that is current, because it continues that list rather than replacing it. Another approach would be to remember the last `select_position` and compare it. That misses a repeated refresh with the same filter, and it does not catch a more-call overtaken by a refresh, so the counter is the better fit.

`callback(url, json, status)` still runs for every reply, stale ones included, because that hook sits outside the success logic. Only the list update, the `paginated` update and `OnMessageResponse` are skipped. The newer request notifies listeners itself when it succeeds. If the newer refresh fails, the list keeps its previous content, which matches how a failed refresh behaves today. Two overlapping more-calls in the same generation still compute the same page, and that is outside this change.

A test should start a refresh with position 1 and then one with position 2, deliver the first reply last, and check that the list holds only the second reply's items. A second test should send a more-call, then refresh, then deliver the more reply, and check that the list size equals the refresh page only.

@@ -37,6 +37,11 @@
      * the next page.
      */
     public PAGINATED paginated;
+    /**
+     * Bumped by every getIntegralList call. A reply whose request was sent under an older value
+     * belongs to a superseded refresh or filter and is not applied.
+     */
+    private int listGeneration;
 
     public IntegralModel(Context context) {
         super(context);
@@ -60,6 +65,8 @@
                 break;
         }
         params.put("page", "0");
+        // A new refresh supersedes every request still in flight.
+        final int generation = ++listGeneration;
         request.url("/V2User/UserIntegralList").param(params).showLoading(true).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject json, AjaxStatus status) {
@@ -70,8 +77,9 @@
                     try {
                         IntegralListResponse response = new IntegralListResponse();
                         response.fromJson(json);
-                        // A failed refresh keeps the list, as no listener is told.
-                        if (response.status.succeed == 1) {
+                        // A failed refresh keeps the list, as no listener is told. A reply to a
+                        // refresh that a later one replaced is dropped the same way.
+                        if (response.status.succeed == 1 && generation == listGeneration) {
                             // Stored before the list is rebuilt, so a later more-call divides by
                             // the new page size.
                             paginated = response.data.paginated;
@@ -113,6 +121,9 @@
         // index. For example, 20 items at count 10 give ceil(2.0) = 2, and 25 items give ceil(2.5)
         // = 3. This needs paginated from an earlier successful refresh.
         params.put("page", String.valueOf((int) Math.ceil(integral_list.size() * 1.0 / paginated.count)));
+        // The page above continues the current list, so the reply only counts while no refresh
+        // has replaced that list.
+        final int generation = listGeneration;
         // Unlike the refresh, no loading indicator is requested here.
         volleyRequest.url("/V2User/UserIntegralList").param(params).setRequestListener(new VolleyRequestListener() {
             @Override
@@ -123,7 +134,7 @@
                     try {
                         IntegralListResponse response = new IntegralListResponse();
                         response.fromJson(json);
-                        if (response.status.succeed == 1) {
+                        if (response.status.succeed == 1 && generation == listGeneration) {
                             paginated = response.data.paginated;
                             // Appends without clearing; an empty or missing list leaves
                             // integral_list as it is, but listeners are still notified.
